The push message receive loop started at application startup can never be stopped. It runs `while (true)` on a pool thread and keeps pulling and dispatching messages after the Spring context has begun to close. Handlers whose beans may already be destroyed can still be called, and an interrupt from the executor's shutdown is ignored. It also stops context restarts, such as tests or devtools, from ending cleanly.

When the configuration is destroyed, the loop should stop taking messages, stop dispatching them, and give its thread back to the pool. Behaviour while the application runs must not change.

Today `startup` hands the `TaskExecutor` a lambda built around `while (true)`. Each pass calls `snotiClient.receiveMessage()` and passes the result to `snotiPushEventRouter.dispatch`. A `RuntimeException` from dispatch is logged and the loop goes on. The comment above the loop says it plainly: the loop never exits and holds one pool thread for the life of the application. Nothing in the configuration reacts to context shutdown. The class has a `@PostConstruct` and no `@PreDestroy`, and the loop condition never reads any state, so nothing from outside can end it.

This matters because the context does close: at application stop, in tests that build and close contexts, and on devtools restarts. After close, the loop keeps receiving. The next message is routed to `SnotiPushEventHandler` beans that the container has already destroyed. If the executor's own shutdown interrupts its threads, which `ThreadPoolTaskExecutor` probably does by default, `while (true)` never checks the interrupt flag. The only way the loop ends is if `receiveMessage` itself throws, or dispatch throws an `Error`.

I want a stop signal owned by the configuration instance. An `AtomicBoolean running` is set to true just before the task is submitted. A `@PreDestroy` method flips it to false with `compareAndSet`, so a second call does nothing. The loop condition checks both `running` and `Thread.currentThread().isInterrupted()`, so the executor's own interrupt is honoured too. I keep this state per instance rather than static, even though `snotiClient` is static and shared, because each configuration instance owns exactly one loop.

A flag alone is not enough, because `receiveMessage` probably blocks until a message arrives. So I record the pool thread in a volatile `receiveThread` field when the task starts, and the destroy method interrupts it. If the blocking receive responds to interruption, the loop wakes at once. If it does not, the loop ends at the latest after the next message arrives. That is why I check `running` again right after `receiveMessage` returns and break before dispatching. That check also answers the handler problem: nothing received after shutdown reaches the router.

I considered stopping the client itself on shutdown. But the only calls this file makes on `OhMyNotiClient` are the setters, `addLoginAuthorizes`, `doStart` and `receiveMessage`. I do not want to rely on a stop method I have not checked, and the client is static and shared across instances anyway. Ending our own loop is the part this class clearly owns.

There are a few edge cases. If the context closes before the executor has even started the task, `running` is already false, so the loop body never runs, and `receiveThread` is null, so there is nothing to interrupt. If `receiveMessage` throws because of the interrupt, the exception escapes the loop, exactly as any exception from it does today. A `finally` clears `receiveThread` and logs that the receive thread has stopped, so the pool gets a clean thread back. A standard `ThreadPoolExecutor` clears a stale interrupt before it runs the next task, so a late interrupt probably does not leak into unrelated work. The comment saying the loop never exits becomes false, so I rewrite it to say the thread is held until shutdown. The comment about catching only `RuntimeException` stays, because that logic is unchanged.

Two examples. First, the context closes while the loop is blocked in `receiveMessage`. Today the thread stays in the loop forever, and any interrupt is ignored once the call returns. With the change, `shutdown` sets `running` to false and interrupts the thread, and the loop exits on its next condition check. Second, a message arrives just after close. Today it is dispatched to destroyed handlers. With the change, the post-receive check sees `running` is false and breaks without calling `dispatch`. While the application runs, `running` stays true and the thread is never interrupted, so receiving and dispatching behave exactly as now.

A test should pin down three things. It should start a context with the property enabled and a stub login service, close the context, and assert that the executor's receive task finishes. It should check that no handler sees a message fed after close. It should also confirm that closing twice does not fail. The existing checks that the configuration and `SnotiLoginService` are absent when disabled are not affected.

@@ -16,8 +16,10 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +68,16 @@
      */
     private static final OhMyNotiClient snotiClient = new OhMyNotiClientImpl();
 
+    /**
+     * Cleared on shutdown so the receive loop stops taking and dispatching messages.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * The pool thread running the receive loop, kept so shutdown can interrupt a blocking receive.
+     */
+    private volatile Thread receiveThread;
+
     @Bean
     @ConditionalOnMissingBean
     public SnotiLoginService snotiLoginService() {
@@ -88,6 +100,17 @@
         poolTaskExecutor.setThreadNamePrefix("snoti-client");
         poolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
         return poolTaskExecutor;
+    }
+
+    @PreDestroy
+    public void shutdown() {
+        if (running.compareAndSet(true, false)) {
+            log.info("停止snoti消息接收线程");
+            Thread thread = receiveThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
     }
 
     @PostConstruct
@@ -126,19 +149,28 @@
         /*
          * 启动线程
          */
+        running.set(true);
         taskExecutor.execute(() -> {
-            //noinspection InfiniteLoopStatement
-            while (true) {
-                // The loop never exits, so it holds one pool thread for the life of the
-                // application.
-                JSONObject jsonData = snotiClient.receiveMessage();
-                // Only RuntimeException is caught, so a message that fails is logged and the loop
-                // goes on; an Error would end the thread.
-                try {
-                    snotiPushEventRouter.dispatch(jsonData);
-                } catch (RuntimeException e) {
-                    log.error("消息处理异常===>[{}]", jsonData, e);
+            receiveThread = Thread.currentThread();
+            try {
+                while (running.get() && !Thread.currentThread().isInterrupted()) {
+                    // The loop holds one pool thread until shutdown clears the flag or
+                    // interrupts the thread.
+                    JSONObject jsonData = snotiClient.receiveMessage();
+                    if (!running.get()) {
+                        break;
+                    }
+                    // Only RuntimeException is caught, so a message that fails is logged and the
+                    // loop goes on; an Error would end the thread.
+                    try {
+                        snotiPushEventRouter.dispatch(jsonData);
+                    } catch (RuntimeException e) {
+                        log.error("消息处理异常===>[{}]", jsonData, e);
+                    }
                 }
+            } finally {
+                receiveThread = null;
+                log.info("snoti消息接收线程已停止");
             }
         });
     }
